Video sessions always report autoplay and a standalone position in the loaded event, whatever the player really does. A click-to-play ad, or one shown before, during or after content, is misreported to measurement. Integrators need to set both values, with today's behaviour kept as the default.

Today registerAdEvents builds the VastProperties passed to events.loaded from one input only, skipOffset. A null skipOffset picks createVastPropertiesForNonSkippableMedia, and any other value picks createVastPropertiesForSkippableMedia with that offset. Both calls hard-code true for autoplay and Position.STANDALONE for the position. An integrator can choose whether the ad is skippable but has no way to say that playback waits for a tap, or that the ad is a preroll, midroll or postroll. Those values are part of what the measurement side reads from the loaded event, so wrong ones distort viewability and placement data.

I expose them the same way skipOffset is exposed: as public fields that the integrator sets before registerAdEvents runs. One is a boolean autoPlay that defaults to true. The other is a Position that defaults to Position.STANDALONE. A constructor parameter or a builder would break existing construction through VideoAdSession(), and fields match how the class is already configured. Because both defaults equal today's literals, a session nobody configures sends exactly what it sends now.

A position set to null should not reach the OMID factory methods, since those could reject it. I resolve it to a local that falls back to STANDALONE, so null means "default" here, much as null skipOffset means "not skippable". The comment in registerAdEvents claims both forms mark autoplay and a standalone position. I reword it to name the configurable values, and the field comments say the values are read when registerAdEvents runs. Nothing else in the class uses either value. Completion handling, the started flag and the posted runnables are unaffected.

Consider a default session with skipOffset 5f. Today it sends createVastPropertiesForSkippableMedia(5.0, true, STANDALONE), and it still does afterwards. Now set autoPlay to false and position to Position.PREROLL, with skipOffset null. Today that is impossible and the event says non-skippable, true, STANDALONE. Afterwards it says non-skippable, false, PREROLL. A test should pin down the default pair, a custom pair on both the skippable and the non-skippable branches, and a null position falling back to STANDALONE.

@@ -32,6 +32,16 @@
      */
     public final ArrayList pendingEvents = new ArrayList();
     public Float skipOffset;
+    /**
+     * Whether the player starts playback on its own. Reported in the loaded event, so it must be
+     * set before registerAdEvents runs.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Where the ad sits relative to content. A null value falls back to a standalone position.
+     * Like skipOffset, it is read when registerAdEvents runs.
+     */
+    public Position position = Position.STANDALONE;
 
     public VideoAdSession() {
         super(false);
@@ -40,10 +50,11 @@
     @Override
     public final void registerAdEvents(final AdEvents events) {
         // A null skipOffset means non-skippable media. Otherwise the value becomes the skip point.
-        // Both forms mark autoplay and a standalone position.
+        // Both forms carry the autoPlay flag and the configured position, standalone by default.
+        final Position adPosition = position == null ? Position.STANDALONE : position;
         events.loaded(skipOffset == null
-                ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-                : VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE)
+                ? VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, adPosition)
+                : VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, adPosition)
         );
         logEvent("onAdLoaded");
     }
